When a parent row's nested table is too long for one overflow page, the rest of it is not reliably continued. Only nested rows left over from the main page steer the next overflow page. Rows left pending at the end of an overflow page are thrown away, so the following page is built as a plain table page.

Nested rows should carry over from any overflow page to the next. That next page should use the nested table's overflow template, and fall back to the table's own overflow template when the nested table has none rather than to the main template.

Overflow pages are built in a while loop in fillFormWithExtrapages. Before the loop, leftoverNestedRows is set once from the right value that fillPageRowsFromFields returns for the main page. Every pass then hands that same variable to fillOverflowPage. Inside fillOverflowPage, a non-empty leftOverNestedRows does two things: it switches the printed template to the overflow template of the first pending nested row's table, and it makes that nested row the row for the page's plain fields. The method computes the overflow page's own pending nested rows as leftOverlists.getRight(), but then does nothing with them. There is an empty if block, and it returns only Pair.of(leftovers, page).

The result is that nested continuation works only across the step from the main page to the first overflow page. Take a parent row that ends up last on an overflow page with more nested rows than that page has nested slots. Its remaining nested rows are still in the nestedTableRows map, and the parent is still at the head of leftoverRows, because fillPageRowsFromFields does not remove a parent while its nested list is non-empty. So the next page does print them. But the caller still holds the list from the main page, which is usually empty by then or belongs to another parent. The next page is therefore printed with the table's template and with no row for its plain fields.

A second gap sits in the same place. When nested rows are pending and the nested table has no overflow template registered, overflowPdfForm becomes null and falls back to the main form's template. The slot layout still comes from extraPages.get(tableLMK), which is the table's overflow bag whenever one exists. So the page would print the main template with the field layout of the table's overflow template. Falling back to the table's overflow template keeps the printed template and the layout consistent. If neither template exists, the existing null check still ends up at the main template.

My plan is for fillOverflowPage to hand back three things: the remaining parent rows, the page, and the nested rows still pending at the end of that page. The caller's loop then replaces leftoverNestedRows with that third value on every pass. I want a small private result class rather than a triple from commons-lang3. The three parts have different meanings, and named getters make the loop easier to read than getLeft, getMiddle and getRight would. A null right value from fillPageRowsFromFields means the last parent on the page has no nested entry at all. I turn that into an empty LinkedList, just as the main-page code already does, so the non-null contract of the leftOverNestedRows parameter holds on the next pass.

I could instead let fillOverflowPage look up the pending state itself in nestedTableRows, using the head of tableRows. But the right value of fillPageRowsFromFields already is exactly that state. Only the last handled parent can still be pending, because a pending parent is handled again on the next slot rather than skipped. The returned list is also the very list stored in the map, so the next page's fillPageRowsFromFields fetches the same object and keeps consuming it. Passing it on is both the simplest and the most accurate approach.

Here is an example. Table T and nested table N both have overflow templates, and T's overflow bag has two parent slots and two N slots. The main page has two parent slots. The parent rows are P1 to P5, and P4 has three nested rows n1 to n3. The main page takes P1 and P2, and its pending list is P2's empty list. The first overflow page uses T's template and places P3, then P4 with n1 and n2, and ends with [n3] pending. Today the next pass again receives P2's empty list, so the second overflow page prints T's template with a null row for its plain fields while placing P4, n3 and P5. With the change, the second page receives [n3], prints N's overflow template and uses n3 as the row for the plain fields. The rows placed on it stay the same.

Now a second case, where N has no overflow template. On the first overflow page with main-page leftovers pending, today the main template is printed against T's overflow layout. With the change it is T's overflow template. When T has none either, both end in the main template, as before.

Some things stay exactly as they are. Document ids are still supplied from leftoverRows.get(0) before each page, the main page is still put before the overflows, and post-processors still come from the main form. The loop still always makes progress, because no consumption logic changes. Each page removes at least one nested row or one parent row, since removeIf drops nested rows whose table has no slots in the bag.

Two comments need correcting. One is the fillOverflowPage comment that states the pending nested rows are not returned. The other is the template comment, which must now say the nested table's template is used only if one is registered. I also extend the comment above the while loop to say the pending state carries across passes.

A test should pin down the P4 case above. The second overflow page's FormattingParams should be built from N's template, and its plain fields should resolve against n3. A second test should cover a nested table without an overflow template, checking that T's overflow template is printed. A third should cover a nested list that finishes exactly at the end of a page, where the next page must fall back to T's template because the carried list is empty.

@@ -160,12 +160,15 @@
 			// Each pass builds one overflow page and consumes rows from the head of the list, and
 			// the page is keyed by the document id of the row that starts it. Example without
 			// nested tables: 3 main slots, 4 overflow slots and 10 rows give the main page rows
-			// 1–3 and two overflow pages with rows 4–7 and 8–10.
+			// 1–3 and two overflow pages with rows 4–7 and 8–10. Nested rows still pending at the
+			// end of a page are carried into the next pass, so a nested table that does not fit
+			// continues on the following page under its own overflow template.
 			while (!leftoverRows.isEmpty()) {
 				DokumentId overflowDokumentId = supplyDokumentId(ctx, structure, leftoverRows.get(0).getTableRowDMK());
-				Pair<List<TableRow>, Page> result = fillOverflowPage(structure, tableLMK, leftoverRows, nestedTableRows, leftoverNestedRows, ctx);
-				leftoverRows = result.getLeft();
-				overflows.put(overflowDokumentId, result.getRight());
+				OverflowResult result = fillOverflowPage(structure, tableLMK, leftoverRows, nestedTableRows, leftoverNestedRows, ctx);
+				leftoverRows = result.getLeftoverRows();
+				leftoverNestedRows = result.getPendingNestedRows();
+				overflows.put(overflowDokumentId, result.getPage());
 			}
 		}
 
@@ -272,7 +275,7 @@
 		return result;
 	}
 
-	private @NonNull Pair<List<TableRow>, Page> fillOverflowPage(
+	private @NonNull OverflowResult fillOverflowPage(
 			@NonNull PdfStructure structure,
 			@NonNull LMK tableLMK, @NonNull List<TableRow> tableRows,
 			@NonNull Map<DMK, List<TableRow>> nestedTableRows,
@@ -281,8 +284,8 @@
 
 		// The overflow template is the one registered for this table, unless nested rows are still
 		// pending from the previous page. In that case the template of the first pending nested
-		// row's table is used, and that nested row also serves as the row for the page's plain
-		// fields.
+		// row's table is used if one is registered for it, otherwise the table's template is kept,
+		// and that nested row also serves as the row for the page's plain fields.
 		Objects.requireNonNull(structure);
 		Objects.requireNonNull(tableLMK);
 		Objects.requireNonNull(tableRows);
@@ -294,8 +297,11 @@
 		PdfForm overflowPdfForm = pdfForm.getOverflowPages().get(tableLMK);
 		TableRow tableRow = null;
 		if (!leftOverNestedRows.isEmpty()) {
-			overflowPdfForm =
+			PdfForm nestedOverflowPdfForm =
 					pdfForm.getOverflowPages().get(leftOverNestedRows.get(0).getTableRowDMK().toLMK());
+			if (null != nestedOverflowPdfForm) {
+				overflowPdfForm = nestedOverflowPdfForm;
+			}
 			tableRow = leftOverNestedRows.get(0);
 		}
 		PdfFieldBag pdfFieldBag = null;
@@ -327,14 +333,16 @@
 
 		fillPageFromFields(overflowPdfForm, page, fields, tableRow, ctx);
 		// Rows left after this page are handed back so that the caller's loop can start another
-		// page; the pending nested rows of this page are not returned.
+		// page, together with the nested rows still pending for the last parent row on this page.
 		Pair<List<TableRow>, List<TableRow>> leftOverlists =
 				fillPageRowsFromFields(overflowPdfForm, page, pdfFieldBag, tableLMK, tableRows, nestedTableRows, leftOverNestedRows, ctx);
 		List<TableRow> leftovers = leftOverlists.getLeft();
 		List<TableRow> leftoverNestedRows = leftOverlists.getRight();
-		if (null != leftoverNestedRows && !leftoverNestedRows.isEmpty()) {
-		}
-		return Pair.of(leftovers, page);
+		if (null == leftoverNestedRows) {
+			// the last parent row on this page has no nested rows at all
+			leftoverNestedRows = new LinkedList<>();
+		}
+		return new OverflowResult(leftovers, page, leftoverNestedRows);
 	}
 
 	@SuppressWarnings({ "squid:S3776", "SuspiciousMethodCalls" })
@@ -509,4 +517,34 @@
 		return builder.build();
 	}
 
+	/**
+	 * Outcome of filling one overflow page: the parent rows still to place, the filled page and the
+	 * nested rows still pending for the last parent row on that page.
+	 */
+	private static final class OverflowResult {
+
+		private final List<TableRow> leftoverRows;
+		private final Page page;
+		private final List<TableRow> pendingNestedRows;
+
+		private OverflowResult(@NonNull List<TableRow> leftoverRows, @NonNull Page page,
+				@NonNull List<TableRow> pendingNestedRows) {
+			this.leftoverRows = leftoverRows;
+			this.page = page;
+			this.pendingNestedRows = pendingNestedRows;
+		}
+
+		private @NonNull List<TableRow> getLeftoverRows() {
+			return leftoverRows;
+		}
+
+		private @NonNull Page getPage() {
+			return page;
+		}
+
+		private @NonNull List<TableRow> getPendingNestedRows() {
+			return pendingNestedRows;
+		}
+	}
+
 }
